Reordering the children of one parent in the account tree means rebuilding and resubmitting the whole stored order, because the store only supports wholesale replacement. Callers need a way to change one parent's sibling order, or clear it, while every other recorded parent stays as it is.

Today the only way to change the stored order, apart from the pruning in reconcileWithLiveTree, is setOrder. It replaces the map wholesale, copies it, marks it loaded, saves it and fires the listeners. The listener comment even says the order is full replacement only. A drag in the tree affects exactly one level. So a caller that wants to move one child has to fetch the current map with getOrder, copy it into a mutable map, swap in the one list and hand the whole thing back. If a caller skips the getOrder step, or reads the order before the lazy load has run, setOrder sets loaded to true. The other parents' persisted order is then silently overwritten.

I want a per-parent setter that does this inside the store. It starts from getOrder(), so the lazy load happens first. It copies that snapshot into a LinkedHashMap, puts or removes the one parent, and then delegates to setOrder. Delegating keeps one path for copying, saving and firing. That also keeps the class comment true, since the notification still goes through setOrder. I don't want a separate save-only path like reconcileWithLiveTree, because a user reorder must notify listeners just as a wholesale set does. Defensive copying is already handled, because copyOf copies each child list.

For edge cases, a null parent key returns without saving or firing; copyOf would drop a null key anyway. A null or empty child list removes that parent's entry. This matches how encode and decode already treat a parent with no children as absent. Listeners still get no detail about which parent changed, so I reword the listener comment to say it fires for both wholesale and single-parent replacement.

For example, take a stored order of {P=[a, b], Q=[c]}. setChildOrder("Q", [d, c]) gives {P=[a, b], Q=[d, c]}, and setChildOrder("P", []) gives {Q=[c]}. Today, reaching either result needs a hand-built full map passed to setOrder. A test should pin down that untouched parents survive, that empty input removes the parent, and that listeners fire exactly once per call.

@@ -52,8 +52,8 @@
   private static final String UTF8 = "UTF-8";
 
   /**
-   * Fired when the account tree order is replaced. The order is full replacement only, there is no
-   * removal/insertion granularity.
+   * Fired when the account tree order is replaced, either wholesale or for a single parent. The
+   * notification carries no detail of which parent changed.
    */
   public interface AccountTreeOrderListener {
     void accountTreeOrderChanged();
@@ -130,6 +130,24 @@
     loaded = true;
     saveToSettings();
     fireOrderChanged();
+  }
+
+  /**
+   * Replace the recorded child order of one parent, keeping every other parent's order, then persist it and notify
+   * the listeners. A null or empty child list removes the parent's recorded order.
+   */
+  public void setChildOrder(String parentKey, List<String> childKeys) {
+    if (parentKey == null) {
+      return;
+    }
+    // getOrder triggers the lazy load, so the other parents' persisted order is not lost.
+    Map<String, List<String>> updated = new LinkedHashMap<>(getOrder());
+    if (childKeys == null || childKeys.isEmpty()) {
+      updated.remove(parentKey);
+    } else {
+      updated.put(parentKey, childKeys);
+    }
+    setOrder(updated);
   }
 
   /**
